Most configuration engine operations can answer with RequestPendingException, and each has a transactionId form (or, for transactionClose and transactionCommit, a Pending variant) that picks the request up again. The interface gives callers no shared way to do that. Every caller has to know which overload matches which operation and write its own polling loop. I want the module contract to offer one reusable way to resume any pending operation by its transaction id, with a bounded number of attempts and a wait between them. Existing implementations and callers must keep compiling unchanged.

Right now the interface is a flat list of abstract methods. From transactionOpen onward, every operation except getConfigRendererFilesList declares RequestPendingException. The header comment explains the pattern. Several operations have an overload that takes only an int transactionId in place of the full arguments, and transactionClose and transactionCommit instead have separate transactionClosePending and transactionCommitPending methods that take that id. So the protocol is probably this: the full-argument call may throw RequestPendingException, and the caller later repeats the request by calling the id form until it stops being pending.

The interface only hints at that protocol through naming and overloading. A caller holding a transaction id for a pending getCeProducts has to remember to call getCeProducts(sessionData, transactionId) and not one of the two String overloads. For a pending transactionClose it has to call transactionClosePending, not a second transactionClose overload, because none exists. Each caller then has to write its own loop, decide how many times to try, decide how long to wait, and handle interruption. That logic is the same for all nine resumable operations and depends only on this module's contract, so the contract is the right place for it.

I am adding two things to the interface. The first is a small nested functional type, PendingResumer<T>. Its single method resume takes the module, the session data and the transaction id, and declares the same two checked exceptions the id forms declare. The second is a set of constants, one per resumable operation, each bound by method reference to the matching id form. Implementations do not need to change for this. Interface fields are implicitly public static final, and the references are unbound on the receiver, so whichever module instance is passed in does the work.

The method references are the delicate part, because most of these names are overloaded. With a receiver of type IsConfigEngineModule and remaining arguments (ServerSideSessionData, int), overload resolution has only one candidate in each case. IsConfigEngineModule::transactionOpen can only match transactionOpen(ServerSideSessionData, int), because the other overload needs a long, an int and a String. IsConfigEngineModule::getCeProducts can only match the int overload, because a String parameter cannot accept an int. The same holds for openConfiguration, setCeCertificate, setCeCa and downloadCeFile. For close and commit the constants point explicitly at transactionClosePending and transactionCommitPending. The primitive returns of transactionOpen (int) and the two Pending methods (boolean) box to Integer and Boolean, which method-reference return compatibility allows.

The second addition is a default method, resumePending. It takes sessionData, transactionId, a PendingResumer<T>, maxAttempts and pollIntervalMillis. It calls the resumer up to maxAttempts times and returns the first result that does not throw RequestPendingException. Between attempts it sleeps for pollIntervalMillis. The method is default, not abstract, so every existing implementation of IsConfigEngineModule still compiles. An implementation that wants to can still override it with something smarter.

I considered a few other shapes and rejected them. One was a pair of methods per operation, such as a blocking getCeProductsAwait next to each id form. That would roughly double the size of the interface and repeat the same loop nine times. Another was to change the full-argument methods to block internally until the request finishes. That changes what existing callers get today, and the task rules that out. A third was to have resumePending pull the transaction id out of the RequestPendingException. I do not know what that exception exposes, so the caller passes the id explicitly, which it probably already has from the first call.

Here are the rules for the edge cases. If maxAttempts is below 1, resumePending throws IllegalArgumentException with the message "maxAttempts must be at least 1: " followed by the value, so a call with 0 fails with "maxAttempts must be at least 1: 0" and never touches the module. A pollIntervalMillis of zero or less means no sleep, because the guard is pollIntervalMillis > 0. That guard also keeps Thread.sleep from throwing on negative values. There is no sleep after the final attempt, since the condition also requires attempt < maxAttempts. When all attempts stay pending, the last RequestPendingException is rethrown unchanged, so callers keep the same exception type they handle today. EraRequestHandlingException from any attempt is not caught at all and ends the loop immediately, because that signals a real failure rather than an unfinished request.

Interruption needs care. The method declares only the two domain exceptions and I cannot build an EraRequestHandlingException without knowing its constructors. So if the thread is interrupted while waiting, the method restores the interrupt flag with Thread.currentThread().interrupt() and rethrows the most recent RequestPendingException. The caller sees the request as still pending, which is true, and the interrupt status survives for whoever checks it next.

After the loop, the final throw of lastPending cannot see null. The loop runs at least once because maxAttempts is at least 1, and every iteration either returns or assigns lastPending. Inside the interrupt branch lastPending is also set, because sleeping only happens after a pending attempt.

Take a concrete case. A caller has transactionId 7 from a getCeProducts call that reported pending, and the server will answer pending twice more and then return a map. With the current interface the caller writes its own loop around getCeProducts(sessionData, 7). With the new code, resumePending(sessionData, 7, RESUME_GET_CE_PRODUCTS, 5, 200) calls getCeProducts(sessionData, 7) three times, sleeps 200 ms after the first and second attempts, and returns the map from the third. With maxAttempts 2 in the same situation, it calls twice, sleeps once, and rethrows the second RequestPendingException.

The documentation has to keep up. The header comment currently ends by describing the id forms and the Pending variants. I extend it to say that each id form has a PendingResumer constant and that resumePending repeats one until it is no longer pending. The existing Javadoc on transactionOpen, setConfiguration, setCeCertificate/setCeCa, downloadCeFile and getCeProducts sits on operations that have int transactionId forms. Each gets a sentence naming the constant that wraps its id form, so a reader who starts from an operation finds the resumer without scanning the top of the interface. Nothing about existing signatures, return types or declared exceptions changes, so those comments stay true otherwise.

A test should pin down five things. Each constant must call exactly the intended id form on a mocked module; for example, RESUME_TRANSACTION_CLOSE must call transactionClosePending(session, id) and not anything else. resumePending must make exactly maxAttempts calls when the mock always throws RequestPendingException, and must rethrow the last instance. An EraRequestHandlingException on the first attempt must propagate without a second call. An interrupt set before the sleep must end the loop with the interrupt flag still set. A case with pollIntervalMillis of -1 should confirm that no sleep is attempted and the loop still retries.

@@ -6,7 +6,8 @@
  * getConfigRendererFilesList also declares RequestPendingException, so callers must handle both.
  * Several operations have an overload that takes only an int transactionId in place of the full
  * arguments, and transactionClose and transactionCommit each have a separate Pending variant that
- * takes that id.
+ * takes that id. Each of those id forms is exposed as a PendingResumer constant, and the default
+ * resumePending method repeats one until the request is no longer pending.
  */
 package sk.quanorix.era.g2webconsole.server.modules.config;
 
@@ -24,6 +25,27 @@
 import sk.quanorix.era.g2webconsole.server.modules.authorization.ServerSideSessionData;
 
 public interface IsConfigEngineModule {
+
+  /**
+   * Resumes an operation that answered with RequestPendingException by calling its transactionId
+   * form on the given module. The constants below cover every operation that has such a form.
+   */
+  @FunctionalInterface
+  interface PendingResumer<T> {
+    T resume(IsConfigEngineModule module, ServerSideSessionData sessionData, int transactionId)
+        throws EraRequestHandlingException, RequestPendingException;
+  }
+
+  PendingResumer<Integer> RESUME_TRANSACTION_OPEN = IsConfigEngineModule::transactionOpen;
+  PendingResumer<Boolean> RESUME_TRANSACTION_CLOSE = IsConfigEngineModule::transactionClosePending;
+  PendingResumer<Boolean> RESUME_TRANSACTION_COMMIT = IsConfigEngineModule::transactionCommitPending;
+  PendingResumer<OpenConfigurationResultComposite> RESUME_SET_CONFIGURATION = IsConfigEngineModule::setConfiguration;
+  PendingResumer<OpenConfigurationResultComposite> RESUME_OPEN_CONFIGURATION =
+      IsConfigEngineModule::openConfiguration;
+  PendingResumer<String> RESUME_SET_CE_CERTIFICATE = IsConfigEngineModule::setCeCertificate;
+  PendingResumer<String> RESUME_SET_CE_CA = IsConfigEngineModule::setCeCa;
+  PendingResumer<Long> RESUME_DOWNLOAD_CE_FILE = IsConfigEngineModule::downloadCeFile;
+  PendingResumer<Map<String, ConfigEngineProductsData>> RESUME_GET_CE_PRODUCTS = IsConfigEngineModule::getCeProducts;
 
   /**
    * Takes a String reportId and returns an RpcGetFilesResponse; unlike the transaction methods, it
@@ -48,7 +70,8 @@
 
   /**
    * The first overload names a configuration by a long id, with an int mode and a name, and
-   * returns an int; the second takes only an int transactionId.
+   * returns an int; the second takes only an int transactionId and is wrapped by
+   * RESUME_TRANSACTION_OPEN.
    */
   int transactionOpen(ServerSideSessionData sessionData, long configurationId, int mode, String transactionName)
       throws EraRequestHandlingException, RequestPendingException;
@@ -64,7 +87,7 @@
 
   /**
    * Exists only in the transactionId form and returns the same composite type as
-   * openConfiguration.
+   * openConfiguration. RESUME_SET_CONFIGURATION wraps it.
    */
   OpenConfigurationResultComposite setConfiguration(ServerSideSessionData sessionData, int transactionId)
       throws EraRequestHandlingException, RequestPendingException;
@@ -83,7 +106,8 @@
 
   /**
    * setCeCertificate and setCeCa share one shape: either a parent UUID, a product id, a file name
-   * and the content as a String, or just an int transactionId; both return a String.
+   * and the content as a String, or just an int transactionId; both return a String. The id forms
+   * are wrapped by RESUME_SET_CE_CERTIFICATE and RESUME_SET_CE_CA.
    */
   String setCeCertificate(ServerSideSessionData sessionData, UuidProtobuf.Uuid parentId, String productId,
       String fileName, String content) throws EraRequestHandlingException, RequestPendingException;
@@ -101,7 +125,8 @@
       throws EraRequestHandlingException;
 
   /**
-   * Returns a boxed Long, so null is possible at the type level.
+   * Returns a boxed Long, so null is possible at the type level. The transactionId form is wrapped
+   * by RESUME_DOWNLOAD_CE_FILE.
    */
   Long downloadCeFile(ServerSideSessionData sessionData, String productId, String fileName)
       throws EraRequestHandlingException, RequestPendingException;
@@ -111,7 +136,8 @@
 
   /**
    * Three overloads select products by productId, by productId with a nullable Boolean flag, or by
-   * int transactionId; each returns a map from String keys to ConfigEngineProductsData.
+   * int transactionId; each returns a map from String keys to ConfigEngineProductsData. The
+   * transactionId form is wrapped by RESUME_GET_CE_PRODUCTS.
    */
   Map<String, ConfigEngineProductsData> getCeProducts(ServerSideSessionData sessionData, String productId)
       throws EraRequestHandlingException, RequestPendingException;
@@ -121,4 +147,34 @@
 
   Map<String, ConfigEngineProductsData> getCeProducts(ServerSideSessionData sessionData, int transactionId)
       throws EraRequestHandlingException, RequestPendingException;
+
+  /**
+   * Repeats a pending operation through its transactionId form until it stops reporting that the
+   * request is pending, waiting pollIntervalMillis between attempts (no wait if it is not positive).
+   * After maxAttempts calls the last RequestPendingException is rethrown; an interrupt during the
+   * wait also rethrows it and keeps the thread's interrupt flag set.
+   */
+  default <T> T resumePending(ServerSideSessionData sessionData, int transactionId, PendingResumer<T> resumer,
+      int maxAttempts, long pollIntervalMillis) throws EraRequestHandlingException, RequestPendingException {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    RequestPendingException lastPending = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        return resumer.resume(this, sessionData, transactionId);
+      } catch (RequestPendingException e) {
+        lastPending = e;
+      }
+      if (attempt < maxAttempts && pollIntervalMillis > 0) {
+        try {
+          Thread.sleep(pollIntervalMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw lastPending;
+        }
+      }
+    }
+    throw lastPending;
+  }
 }
